The DAO can only hand back whole tables. To find the one stored object behind a known id, a caller has to load every row with queryAll and search the list itself. Every one of those rows is built through reflection, which gets costly as a table like the local log grows. The DAO already deletes by id, so it should also look up by id. It should return the single matching object, or nothing when no row has that id. Subclasses that rebuild their own columns must keep working unchanged.

Today queryAll is the only read path. It opens the readable database and sets the table on a SQLiteQueryBuilder. It then calls query with a null selection and null selection arguments, so SQLite returns every row. Each row goes through fromCursor, which loads the class named in _CLASS, instantiates it and sets its id. delete2 already targets a single row with getIdColumn() + "=?" and the id as a string argument. There is no matching way to read a single row, so any caller that holds an id has to materialise the whole table to find one object.

I want a public lookup that takes a long id and returns T or null. It should share everything queryAll does except the selection. So I move the cursor handling into a private helper that takes a selection and its arguments and returns the list. queryAll keeps its early return of an empty list when getIdColumn() is null, and then calls the helper with null and null. That hands the builder exactly the arguments it gets now, so queryAll's results and order do not change. The new queryById builds the same "=?" selection that delete2 uses and passes String.valueOf(id) as the argument. Binding text against the key column is what delete2 already relies on. SQLite applies the column's numeric affinity to the bound value, so "2" matches the integer 2.

I could add a public query method that accepts arbitrary selection strings. That would leak SQL fragments into callers, and it is more than anyone needs. A lookup by the key the DAO already owns matches delete2 and keeps the column name inside the class. I keep the helper private so subclasses and callers see only the two typed entry points. Subclasses still override getIdColumn and getTableName as before.

The helper calls fromCursor on each row, so an override in a subclass still runs. LocalLogDao, for instance, calls super.fromCursor and then reads its own columns, and the new lookup gets that for free. Nothing in toValues, insert or delete2 changes, so the stored format stays as it is.

There are a few edge cases. If a subclass returns null from getIdColumn, queryById returns null straight away and builds no "null=?" selection. This mirrors queryAll's empty list, and I document it next to getIdColumn. If no row matches, the helper returns an empty list and queryById returns null. If the row exists but its stored class cannot be loaded, the base fromCursor logs and returns null. The helper still adds that null to the list, so queryById returns it, which is again null. The caller cannot tell a missing row from an unloadable one. That matches what queryAll already exposes per element, so I accept it and say so in the doc comment. Because the key column is a primary key, at most one row can match. Taking the first element is enough, and I see no need for a limit argument.

Some comments have to follow. The comment above the builder's query call says no selection is given, which stops being true once the helper passes one. I reword it so that only the column list and sort order are described as absent, and a null selection returns every row. The class header lists the methods that open the database and says queryAll feeds every row to fromCursor. I extend it to mention queryById and that it feeds only the matching row. The getIdColumn comment gains the lookup use and the null result.

Take a concrete case. A table holds _ID 1 and _ID 2, both with _CLASS naming LocalLog. Under the present code, a caller after id 2 calls queryAll. Two objects are created by reflection, and the caller scans the list for getId() == 2. Under the new code, queryById(2) runs the query with selection "_ID=?" and argument "2". One row comes back, and one LocalLog with id 2 is returned. queryById(7) finds no row and returns null. queryAll() still returns both objects in SQLite's order.

A test should insert two objects and check the following. queryById with each stored id returns an object of the stored class with that id. An unknown id gives null. A row whose _CLASS names a missing class gives null without throwing. queryAll returns the same count as before. A subclass whose getIdColumn returns null should get null from queryById and an empty list from queryAll.

@@ -2,8 +2,9 @@
  * Maps value objects to rows of one SQLite table and back, with each subclass naming the table and
  * able to add columns. toValues writes the row id and the object's class name. fromCursor reverses
  * this by creating an instance of that class through reflection and then setting its id, so a
- * stored class needs a public no-argument constructor. insert, delete2 and queryAll each open the
- * database through the shared helper, and queryAll passes each row of the table to fromCursor.
+ * stored class needs a public no-argument constructor. insert, delete2, queryAll and queryById
+ * each open the database through the shared helper; queryAll passes each row of the table to
+ * fromCursor, and queryById passes only the row whose key column matches the given id.
  */
 package app.dao;
 
@@ -24,8 +25,8 @@
     protected SQLiteOpenHelper helper;
 
     /**
-     * Key column used for deletes and as the insert null-column hack; queryAll returns an empty
-     * list if a subclass makes this null.
+     * Key column used for deletes, lookups by id and as the insert null-column hack; queryAll
+     * returns an empty list and queryById returns null if a subclass makes this null.
      */
     protected String getIdColumn() {
         return "_ID";
@@ -63,6 +64,27 @@
         if (getIdColumn() == null) {
             return objects;
         }
+        return query(null, null);
+    }
+
+    /**
+     * Returns the object stored under the given id, or null when no row has that id, when the
+     * row's class cannot be loaded, or when a subclass makes the id column null.
+     */
+    public T queryById(long id) {
+        if (getIdColumn() == null) {
+            return null;
+        }
+        ArrayList<T> objects = query(getIdColumn() + "=?", new String[] {String.valueOf(id)});
+        // The key column is unique, so at most one row can match.
+        if (objects.isEmpty()) {
+            return null;
+        }
+        return objects.get(0);
+    }
+
+    private ArrayList<T> query(String selection, String[] selectionArgs) {
+        ArrayList<T> objects = new ArrayList<T>();
         String sortOrder = null;
 
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -70,9 +92,9 @@
         qb.setTables(getTableName());
         Cursor cur = null;
         try {
-            // No selection, column list or sort order is given, so every row and column comes back
-            // in SQLite's own order.
-            cur = qb.query(db, null, null, null, null, null, sortOrder);
+            // No column list or sort order is given, so every column comes back and rows come in
+            // SQLite's own order; a null selection returns every row of the table.
+            cur = qb.query(db, null, selection, selectionArgs, null, null, sortOrder);
             if (cur != null && cur.moveToFirst()) {
                 do {
                     T object = fromCursor(cur);
